The kiosk payment options list always opens with every box unticked. A screen has no way to say which options should already be ticked, and no way to ask which ones are. When a saved choice is reopened, the user has to tick everything again, and the screen must keep its own copy of the ticks from each callback. Let a screen supply the option names to start ticked, replace the ticked set later, and read the ticked names in list order. Ticks set this way must not be reported as user choices. Existing three-argument construction must keep working, with nothing ticked.

The adapter already holds the state that matters here. selectedPositions is a set of indices into paymentOptions, and binding restores each row's tick with `position in selectedPositions`. The trouble is that the set is private and starts as an empty mutableSetOf, so the list can only begin blank. A screen that knows which options were chosen earlier has nowhere to put that knowledge, and one that wants the current choice has to rebuild it from the callbacks it receives.

What is missing is therefore a way in and a way out, not a new selection model. I want three things: names to tick when the adapter is created, a call that replaces the ticks afterwards, and a call that returns the ticked names. The later replacement matters because a form may well receive its saved record after the list is already on screen; I am inferring that, but it is a common order of events and costs little to support.

The outside interface should speak in names. The listener reports configName and a boolean, so that is the vocabulary a screen already has, while positions are private to the adapter. Switching the internal set to names as well is tempting, but it would change how two rows with the same configName behave: today ticking one leaves the other alone, and a set of names would tie them together on rebind. Keeping positions inside and translating at the edge leaves user ticks exactly as they are.

The translation is one small helper, positionsOf, which returns the index of every option whose configName is among the given names. With the options Card, Cash and Wallet, and Cash as the saved choice, the present set starts empty, so `1 in selectedPositions` is false and Cash is drawn unticked. With the helper supplying the initial value the set starts as {1}, and the first bind of that row draws it ticked. The helper reads paymentOptions, which is a constructor property and so is ready before selectedPositions is initialised.

Replacing the ticks on a live list needs the affected rows redrawn. I compare the old and new sets and call notifyItemChanged only where they differ. Going from {1} to the names Cash and Wallet gives {1, 2}, so only row 2 is redrawn. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row for what may be a single changed box. The set has to be updated before the notifications, since binding reads it.

Silence towards the listener comes almost free. onBindViewHolder sets the change listener to null before it assigns isChecked, so a rebind caused by the new call cannot report anything, and the new code never calls the listener itself. I would rather not reach into the CheckBox views directly, because that would fire the attached listener and miss rows that are scrolled away. Since the new call now depends on that ordering, the comment beside it should say so, or someone could later reorder those lines and turn programmatic ticks into reported ones.

A few edge cases follow from matching by name. A name that matches no option is ignored, so it will not appear when the ticks are read back; a screen that saves the result directly drops options that are no longer offered. If two options share a configName, naming it ticks both, and reading back gives the name once per ticked row. An empty collection clears everything. Names are resolved against the list as it stands at the time of the call, so a screen that fills the same list after building the adapter has to set the ticks again.

Reading back filters paymentOptions by index instead of walking the set. The set keeps insertion order, so ticking Wallet and then Card would otherwise return Wallet first; filtering gives Card, Wallet whatever the order of taps. The new constructor parameter goes last with an empty default, which matters because PaymentOptionsMasterForm builds the adapter with three arguments. That call still compiles and still starts with nothing ticked.

Tests should pin down that three-argument construction reads back as an empty list, that starting with Cash reads back as Cash, and that an unknown name is dropped. One should replace {1} with {1, 2} and check that only position 2 is notified. Another should bind a row after a replacement and confirm that the box is ticked and the listener has received no call, and then that a real tap still reports once and shows up when the names are read.

@@ -4,6 +4,8 @@
  * selectedPositions. It then gives the holder a listener that records the position and forwards
  * the name and state to the caller. The holder itself only sets the label and attaches that
  * listener.
+ * The caller can also name the options to tick, at construction or later, and read the ticked
+ * names back. Ticks set that way are not reported to the caller's listener.
  */
 package com.example.retailapllication.masters.PaymentoptionsEmpty
 
@@ -18,7 +20,9 @@
 class PaymentDeviceModeAdapterKiosk(
     private val paymentOptions: List<ResponseUPIMode>,
     private val Type: String,
-    private val listener: OnPaymentDeviceSelectedListenerKiosk
+    private val listener: OnPaymentDeviceSelectedListenerKiosk,
+    // configName values of the options that start ticked. Names that match no option are ignored.
+    preselectedOptions: Collection<String> = emptyList()
 ) :
     RecyclerView.Adapter<PaymentDeviceModeAdapterKiosk.PaymentOptionsViewHolder>() {
 
@@ -29,9 +33,9 @@
 
     /**
      * Indices into paymentOptions of the ticked rows. A set, so repeated ticks of one row store it
-     * once.
+     * once. Starts with the rows named in preselectedOptions.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private val selectedPositions = positionsOf(preselectedOptions)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionsViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.payment_options_rec_card, parent, false)
@@ -44,7 +48,8 @@
         // id.
         val checkBox = holder.itemView.findViewById<CheckBox>(R.id.checkBoxPayment)
         // Cleared before the tick is restored. Otherwise the listener left from the view's
-        // previous position would record and report this programmatic change.
+        // previous position would record and report this programmatic change. setSelectedOptions
+        // relies on this too: the rebinds it causes must not reach the caller's listener.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = position in selectedPositions
         // A new listener is built on each bind and captures this position. Ticking row 2,
@@ -59,6 +64,40 @@
 
     override fun getItemCount(): Int {
         return paymentOptions.size
+    }
+
+    /**
+     * Names of the ticked options, in the order of paymentOptions and not in the order they were
+     * ticked.
+     */
+    fun getSelectedOptions(): List<String> {
+        return paymentOptions
+            .filterIndexed { index, _ -> index in selectedPositions }
+            .map { it.configName }
+    }
+
+    /**
+     * Replaces all ticks with the options named here; an empty collection clears them. Names that
+     * match no option are ignored. Only rows whose tick changes are redrawn, and the listener is
+     * not called.
+     */
+    fun setSelectedOptions(optionNames: Collection<String>) {
+        val newPositions = positionsOf(optionNames)
+        val changedPositions = paymentOptions.indices.filter {
+            (it in newPositions) != (it in selectedPositions)
+        }
+        // Updated before notifying, because onBindViewHolder reads the ticks from this set.
+        selectedPositions.clear()
+        selectedPositions.addAll(newPositions)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /** Positions of every option whose name is given. Options sharing a name all match. */
+    private fun positionsOf(optionNames: Collection<String>): MutableSet<Int> {
+        val wantedNames = optionNames.toSet()
+        return paymentOptions.indices.filterTo(mutableSetOf<Int>()) {
+            paymentOptions[it].configName in wantedNames
+        }
     }
 
     class PaymentOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
